In the order list, the reduction line doesn't match the two amounts above it. The total and the actual payment are shown with two decimals, but the reduction is printed as a raw float: 100 against 80 appears as "-¥ 20.0", and 100.1 against 99.9 as "-¥ 0.19999695".

The reduction should be written like the other amounts, for example "-¥20.00", and should be exactly the difference between the two amounts as rounded for display. When they are equal to the cent, or the payment is higher, it should still read "无". The total and actual payment texts must stay as they are.

The row has three money figures, and they don't come from the same numbers. The total and the actual payment each go through String.format with "¥%.2f", so the user sees them rounded to two decimals. The reduction is orderPrice - payPrice on the unrounded floats, and the result goes straight into a string template. The third figure therefore follows different rules from the two it is derived from, although a customer can check the sum by eye.

The mildest symptom is the format. With orderPrice 100f and payPrice 80f, the subtraction gives 20.0 and the row shows "-¥ 20.0", next to "¥100.00" and "¥80.00". There is one decimal instead of two, and a space after the currency sign that the other amounts don't have. The existing comment even describes this output as unformatted, so it is a known rough spot, not a deliberate style.

The worse symptom is binary rounding noise. Neither 100.1 nor 99.9 has an exact float representation: 100.1f lies slightly below its decimal value and 99.9f slightly above. Their float difference prints as 0.19999695, so the present line reads "-¥ 0.19999695" where a customer expects twenty cents. Any pair of prices with cents can produce something like this, so it is not a rare corner.

The obvious small fix is to put the float difference through the same "¥%.2f" format. That cures both examples so far, but it still subtracts before it rounds. Take 100000.05f and 100000.02f. At that size neighbouring floats are 1/128 apart, so the stored values are 100000.046875 and 100000.0234375. They display as 100000.05 and 100000.02, but their difference is 0.0234375, which would format as 0.02. The row would then contradict itself by a cent.

The order of operations therefore matters: round each price to cents first, then subtract the rounded values. With the same pair, the amounts become 100000.05 and 100000.02 as decimals, and the difference is exactly 0.03. The subtraction has to happen in a decimal type, because putting the rounded values back into floats would bring the noise back. BigDecimal is in the standard library, Kotlin provides the minus operator for it, and "%.2f" accepts it, so nothing new is needed beyond imports.

The conversion from float to BigDecimal needs care, because the total and payment texts must not change. Kotlin's Float.toBigDecimal goes through the float's short decimal text, so 1.005f would become 1.005 and round half up to 1.01. The present format widens the float to a double just below 1.005 and prints 1.00. I therefore build the BigDecimal from price.toDouble(), which keeps the stored value exactly, and then call setScale(2, RoundingMode.HALF_UP). That matches what "%.2f" does with the float today.

I keep reading the prices through getTypedValue with a 0f default followed by toFloat(). I could take the raw map value and parse it as a decimal, but I would have to know which types the orders carry and how getTypedValue converts them. I still have to check that before relying on anything else. The current read is good enough for cents at ordinary order sizes, and a missing price keeps its present default of zero.

This leaves one limit in place. From 131072 upwards, neighbouring floats are at least 1/64 apart, so a price in that range can already be a cent off when it arrives as a float. The total has that problem today and will keep it. What improves even there is consistency: the reduction is computed from the same rounded figures that are formatted for the row, so at least the arithmetic on screen holds.

Rounding first also affects the decision between a reduction and "无". At present the check is reductionAmount > 0 on raw floats, so 10.004f against 10.001f counts as a reduction of roughly 0.003, although both amounts display as "¥10.00". With rounded amounts the difference is zero and the line reads "无", which is what the visible figures say. A payment above the order price still gives a negative difference and still ends in "无". I test signum() > 0, which says this directly for a BigDecimal.

Structurally, I want three small private functions in the adapter. toAmount does the conversion and rounding, formatAmount holds the one "¥%.2f" pattern, and formatReduction decides between the minus text and "无". The two identical String.format calls then collapse into formatAmount(orderPrice) and formatAmount(payPrice), and the reduction reuses formatAmount behind a minus sign. This is what keeps the three figures alike in future: nobody can change the pattern for one and forget the others.

The binding code gets simpler as a result. The two branches that both call setText on R.id.tv_reduction become a single call with the text from formatReduction. The line is still set on every bind, which matters because holders are reused and an old reduction must not survive on a row that has none. orderPrice and payPrice keep their names and only change type, and in the regions I am touching they are used just for these texts and the subtraction.

Several comments would become false and have to change along with the code. The one above the prices says they are converted so that everything works on plain floats, the one above the title describes the format string directly, and the one above the subtraction documents the unformatted "-¥ 20.0". The file header also says that both amounts are read as floats and reused for the subtraction. Each of these should describe the rounded amounts instead.

MyOrdersFragment constructs OrderListRcvAdapter directly, and nothing here touches the constructor or the map keys, so that call keeps working. The visible differences are confined to the reduction line: two decimals, no space after the sign, no noise, and "无" when the amounts match to the cent. One theoretical difference remains: a NaN or infinite price, which the format would print today, makes the BigDecimal constructor throw. An order price should never be either, so I don't invent a display for it.

A test should bind a row and read the text views, since the new functions are private. The pairs worth pinning are 100 and 80 giving "-¥20.00", 100.1 and 99.9 giving "-¥0.20", and 100000.05 and 100000.02 giving "-¥0.03", because the last one fails if someone subtracts before rounding. Equal prices, a payment above the total, and 10.004 against 10.001 should all give "无". I would also check that 99.5 still shows as "¥99.50" and 1.005 as "¥1.00", to hold the total and payment texts in place.

@@ -2,7 +2,8 @@
  * Renders order rows from maps: name, order number, creation time, total and paid amounts, a
  * reduction line computed from their difference, and a status badge. The badge's text and
  * background, and whether the paid-only views are shown, depend on the integer "orderStatus". Both
- * amounts are read as floats once and reused for display and for the subtraction.
+ * amounts are read once and rounded to whole cents; the rounded values are used for display and
+ * for the subtraction, so the reduction always matches the amounts as they are formatted.
  */
 package com.zenbemex.sakura.ui.user.adapter
 
@@ -14,6 +15,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zenbemex.sakura.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 class OrderListRcvAdapter(
@@ -27,18 +30,22 @@
         item: MutableMap<String, Any?>
     ) {
 
-        // Both prices are converted with toFloat so that the subtraction below and the "%.2f"
-        // formats work on plain floats.
-        val orderPrice = getTypedValue(
-            item, "orderPrice", 0f
-        ).toFloat()
+        // Both prices are rounded to whole cents right away, so that the texts and the reduction
+        // below work on the same decimal values.
+        val orderPrice = toAmount(
+            getTypedValue(
+                item, "orderPrice", 0f
+            ).toFloat()
+        )
 
-        val payPrice = getTypedValue(
-            item, "payPrice", 0f
-        ).toFloat()
+        val payPrice = toAmount(
+            getTypedValue(
+                item, "payPrice", 0f
+            ).toFloat()
+        )
 
 
-        // "¥%.2f" rounds to two decimals, so 99.5f prints as "¥99.50".
+        // formatAmount always prints two decimals, so 99.5f appears as "¥99.50".
         holder.setText(
             R.id.tv_title,
             getTypedValue(
@@ -59,36 +66,17 @@
             }"
         ).setText(
             R.id.tv_total_amount,
-            String.format(
-                Locale.CHINA,
-                "¥%.2f",
-                orderPrice
-            )
+            formatAmount(orderPrice)
         ).setText(
             R.id.tv_actual_payment,
-            String.format(
-                Locale.CHINA,
-                "¥%.2f",
-                payPrice
-            )
+            formatAmount(payPrice)
         )
 
-        // For example, orderPrice 100f and payPrice 80f give 20.0, which is shown unformatted as
-        // "-¥ 20.0". Equal amounts, or a pay price above the order price, fall through to "无"
-        // (none).
-        val reductionAmount = orderPrice - payPrice
-
-        if (reductionAmount > 0){
-            holder.setText(
-                R.id.tv_reduction,
-                "-¥ ${reductionAmount}",
-            )
-        }else{
-            holder.setText(
-                R.id.tv_reduction,
-                "无",
-            )
-        }
+        // Set on every bind, also when there is no reduction, because holders are reused.
+        holder.setText(
+            R.id.tv_reduction,
+            formatReduction(orderPrice, payPrice),
+        )
 
         // Visibility is set in each status branch because holders are reused: a row first bound as
         // paid and later as unpaid must hide the payment views again.
@@ -151,4 +139,45 @@
         }
 
     }
+
+    /**
+     * Rounds a price in yuan to whole cents.
+     *
+     * The float is widened to a double, which keeps its exact value, and rounded half up. This
+     * gives the same digits as formatting the float with "%.2f", but as a decimal number that can
+     * be subtracted without binary rounding noise.
+     */
+    private fun toAmount(price: Float): BigDecimal {
+        return BigDecimal(price.toDouble()).setScale(2, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Formats an amount for display, for example "¥99.50".
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        return String.format(
+            Locale.CHINA,
+            "¥%.2f",
+            amount
+        )
+    }
+
+    /**
+     * Returns the text of the reduction line.
+     *
+     * For example, 100.00 and 80.00 give "-¥20.00". Equal amounts, or a pay price above the order
+     * price, give "无" (none).
+     */
+    private fun formatReduction(
+        orderPrice: BigDecimal,
+        payPrice: BigDecimal
+    ): String {
+        val reductionAmount = orderPrice - payPrice
+
+        return if (reductionAmount.signum() > 0) {
+            "-${formatAmount(reductionAmount)}"
+        } else {
+            "无"
+        }
+    }
 }
